The `allocation:usedvalues` tag documents two modes, "append" and "replace". Today "replace" behaves exactly like "append": each evaluation adds to the used list, and nothing is ever discarded. A script that recomputes its used list on every allocation attempt therefore accumulates every list it has ever produced. Values that later become free stay blocked, and the pool can be exhausted early. "replace" should discard the used values set by earlier `usedvalues` tags in the same allocation. Values already rejected during the allocation should stay used, so they are not offered again.

The `usedvalues` tag extracts a `NumberRange` and then branches on `mode`. The "append" branch calls `allocatorStatus.allocator.addUsed(range)`. The "replace" branch also calls `allocatorStatus.allocator.addUsed(range)`, and a comment admits that both modes do the same thing. The javadoc promises that "replace" replaces the current list of used values. That promise is not kept, and nothing in the tag tells a script author so.

This matters because of how `allocate` works. It runs its body once per attempt, up to `max-attempts`. A `usedvalues` tag with the default `usage="variable"` is evaluated again on every attempt. A script that recomputes its used list each time, for example from a query that depends on `allocation:value`, expects the latest list to be the one in force. Today the union of every list it ever produced is in force.

Take an allocation where a replace-mode `usedvalues` tag yields a range holding 4 on the first attempt. The attempt is rejected, and on the second attempt the same tag yields a range holding 7. Today both 4 and 7 are used on the second attempt, and so is the rejected value. With the fix, the second attempt has 7 plus the value rejected in the first attempt, and 4 is available again.

The obvious repair would be a "set used" call on the allocator, mirroring `setAvailable` in the `availablevalues` tag. This file only ever calls `addAvailable` (string and range forms), `setAvailable`, `addUsed` (range and int forms) and `next` on `Allocator`. I should not assume it has such a method. What I can rely on is that `new Allocator()` yields an empty allocator, because `AllocatorStatus` already creates one that way, and that the calls above exist.

So I rebuild the allocator from a record of what was done to it. `AllocatorStatus` gets an ordered list of pool changes. Each place that touches the pools records a change:
- the `available-values` attribute in `allocate`, kept as its original text so the string overload of `addAvailable` is replayed exactly;
- the append and replace branches of `availablevalues`;
- the append branch of `usedvalues`;
- the single value `rejectvalue` puts on the used list.

A used-values replace then does the following. It filters out earlier used-range changes and creates a fresh `Allocator`. It replays the kept changes in their original order, then adds the new range and records it as the only used range.

Replaying in order, rather than "available first, then used", matters because I do not know how the allocator resolves overlaps. For example, a value appended to the available pool after it was marked used might or might not be freed. In-order replay gives the same result the live allocator had, minus the discarded used ranges, whatever those rules are. The new range goes last, which matches "replace" as the latest statement of what is used. I also keep `setAvailable` changes in the log rather than pruning what they override. Replaying them in sequence is correct either way, and pruning would build in an assumption about whether `setAvailable` touches the used list.

The one real design choice is what "replace" does with rejected values. The `tryvalue` and `rejectvalue` docs say a rejected value is put on the used list. If "replace" wiped those too, a body that replaces its used list on every attempt could have `next` hand back a value that was just rejected. The allocation would then spin until `max-attempts`. Keeping rejections across a replace makes "replace" mean what a script author means: replace what my `usedvalues` tags said. I document this in the `usedvalues` javadoc and in the comment on the replace branch. The old comment, which said both modes call `addUsed`, is no longer true and goes.

The rebuild assigns `allocator` and the change list only after every change has replayed. If a replay throws, the status keeps its previous, consistent allocator. The exception surfaces through the existing `catch (Exception e)` in `usedvalues`, which wraps it with `standardException`, like any other failure there that is not a `TransformerException`. `replaceUsed` declares `throws Exception` for that reason. The `applyTo` method of the recorded change likewise declares `throws Exception`, since I cannot be sure which checked exceptions the range-based allocator calls may raise. Those calls already sit inside catch-all blocks today.

The recording itself is a small private static nested class, `PoolChange`, holding a kind, an optional text, an optional range and an optional int value. It has static factories named after the allocator calls they mirror, and an `applyTo` that switches on the kind. I use a nested enum for the kind; the file already relies on generics and the enhanced collections types, so enums fit. I considered anonymous subclasses capturing final locals. They would mean marking the `range` locals final in two tag methods, and would scatter the replay logic around the file. One class with a switch keeps the replay rules in one place.

Several things stay as they are. "append" in `usedvalues` still adds to the current used list. `availablevalues` behaves exactly as before; it only records what it did. `rejectvalue` still adds the value and throws the same stored `lastRejection`. The `usage="constant"` handling is untouched. A constant replace-mode tag applies its range on the first attempt only, and on later attempts `extractNumberRange` returns null, so nothing is replaced. Its range therefore stays in force until another `usedvalues` replace comes along, which is the natural reading of "constant". The success guard at the top of `usedvalues` still leaves the list alone once an attempt has succeeded.

Nested `allocate` tags each get their own `AllocatorStatus`, so each has its own change log. A replace inside a nested allocation only rebuilds that allocation's pools. The parent's allocator and log are restored by the existing `finally` and are not affected.

The log grows by one entry per rejection and one per pool tag evaluated. It is bounded by `max-attempts` times the number of such tags in the body, and it is discarded when the allocate tag ends. A rebuild walks the log once and replays it once, so it is linear in the number of changes. It only happens when a replace-mode `usedvalues` tag actually runs. Scripts that never use "replace" pay only the cost of appending to a list.

The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashSet` and `Set`.

Tests should pin down several cases. A replace-mode `usedvalues` that changes between attempts frees values that only the earlier range held. A value rejected before a replace is not offered again after it. "append" still accumulates across attempts. An available pool built from the `available-values` attribute plus an appended `availablevalues` range survives a used replace intact. A constant replace-mode tag applies once and is not undone on later attempts. A `setAvailable` that follows an `addUsed` in the body replays to the same pool contents the live allocator had before the replace.

@@ -5,7 +5,9 @@
 import com.lanlaria.solution.common.allocation.NumberRange;
 import com.lanlaria.solution.common.xml.PrefixResolverNamespaceContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -176,6 +178,7 @@
                 // The available-values attribute is added once, before any attempt;
                 // availablevalues tags in the body run again on each attempt.
                 allocatorStatus.allocator.addAvailable(availableValues);
+                allocatorStatus.recordChange(PoolChange.addAvailable(availableValues));
             }
 
             // Max number of attempts = 10000 by default
@@ -262,12 +265,14 @@
                         debug("<" + extElem.getTagName() + "> - adding available value(s): " + range, 5);
                         // Append keeps the existing pool and adds the range to it.
                         allocatorStatus.allocator.addAvailable(range);
+                        allocatorStatus.recordChange(PoolChange.addAvailable(range));
                     }
                     else if ("replace".equalsIgnoreCase(mode)) {
                         debug("<" + extElem.getTagName() + "> - setting available value(s): " + range, 5);
                         // Replace discards the current pool, including values added by the
                         // available-values attribute.
                         allocatorStatus.allocator.setAvailable(range);
+                        allocatorStatus.recordChange(PoolChange.setAvailable(range));
                     }
                     else {
                         // Unknown mode
@@ -297,6 +302,9 @@
      * A call in a child {@code allocation:allocate} tag is allowed, subject to the preceding restrictions.
      * <p> The {@code mode} attribute specifies whether the tag adds to ("append"),
      * or replaces ("replace") the current list of used values (which can be empty).
+     * <p> On "replace", used values set by earlier {@code allocation:usedvalues} tags in the same
+     * {@code allocation:allocate} are discarded, but values rejected by {@code allocation:rejectvalue}
+     * during the same allocation remain used, so they are not offered again.
      *
      * @param   context         Transformer context.
      * @param   extElem         Extension tag.
@@ -320,11 +328,13 @@
                     if ("append".equalsIgnoreCase(mode)) {
                         debug("<" + extElem.getTagName() + "> - adding used value(s): " + range, 5);
                         allocatorStatus.allocator.addUsed(range);
+                        allocatorStatus.recordChange(PoolChange.addUsed(range));
                     }
                     else if ("replace".equalsIgnoreCase(mode)) {
                         debug("<" + extElem.getTagName() + "> - setting used value(s): " + range, 5);
-                        // Both the "replace" and "append" modes call addUsed here.
-                        allocatorStatus.allocator.addUsed(range);
+                        // Replace discards values from earlier usedvalues tags, but keeps values
+                        // rejected by allocation:rejectvalue during this allocation.
+                        allocatorStatus.replaceUsed(range);
                     }
                     else {
                         // Unknown mode
@@ -552,6 +562,7 @@
 
         // Put value on used list
         allocatorStatus.allocator.addUsed(allocatorStatus.value);
+        allocatorStatus.recordChange(PoolChange.addUsed(allocatorStatus.value));
 
         // Extract a message
         String message = evaluateBodyOrSelect(context, extElem, "text");
@@ -641,5 +652,142 @@
 
         /** Constant value tags */
         private Set<ElemExtensionCall> constantTags = new HashSet<ElemExtensionCall>();
+
+        /** Changes made to the allocator pools, in the order they were made */
+        private List<PoolChange> poolChanges = new ArrayList<PoolChange>();
+
+        /**
+         * Records a change made to the allocator pools.
+         *
+         * @param   change          Change already applied to the allocator.
+         */
+        private void recordChange(PoolChange change) {
+            poolChanges.add(change);
+        }
+
+        /**
+         * Replaces the used values set by earlier usedvalues tags with a new range.
+         * The allocator pools are rebuilt by replaying the recorded changes, except
+         * earlier used value ranges, so values rejected during this allocation stay used.
+         *
+         * @param   range           New used values.
+         *
+         * @throws  Exception
+         */
+        private void replaceUsed(NumberRange range) throws Exception {
+            List<PoolChange> keptChanges = new ArrayList<PoolChange>();
+            for (PoolChange change : poolChanges) {
+                if (!change.isUsedRange()) {
+                    keptChanges.add(change);
+                }
+            }
+            Allocator rebuilt = new Allocator();
+            for (PoolChange change : keptChanges) {
+                change.applyTo(rebuilt);
+            }
+            rebuilt.addUsed(range);
+            keptChanges.add(PoolChange.addUsed(range));
+            // Only switch to the rebuilt allocator once every change has been reapplied
+            allocator = rebuilt;
+            poolChanges = keptChanges;
+        }
+    }
+
+    /**
+     * Inner class recording one change made to the pools of an allocator,
+     * so that the pools can be rebuilt when the used values are replaced.
+     */
+    private static class PoolChange {
+
+        /** Kinds of pool change */
+        private enum Kind {
+            /** Available values appended from attribute text */
+            ADD_AVAILABLE_TEXT,
+            /** Available values appended from a range */
+            ADD_AVAILABLE,
+            /** Available values replaced by a range */
+            SET_AVAILABLE,
+            /** Used values appended from a usedvalues range */
+            ADD_USED_RANGE,
+            /** Single value rejected by rejectvalue */
+            ADD_USED_VALUE
+        }
+
+        //--------------------------------------------------------------------
+        // Members
+        //--------------------------------------------------------------------
+
+        /** Kind of change */
+        private final Kind kind;
+
+        /** Attribute text, or null if none */
+        private final String text;
+
+        /** Range, or null if none */
+        private final NumberRange range;
+
+        /** Single value, for ADD_USED_VALUE */
+        private final int value;
+
+        private PoolChange(Kind kind, String text, NumberRange range, int value) {
+            this.kind = kind;
+            this.text = text;
+            this.range = range;
+            this.value = value;
+        }
+
+        static PoolChange addAvailable(String text) {
+            return new PoolChange(Kind.ADD_AVAILABLE_TEXT, text, null, 0);
+        }
+
+        static PoolChange addAvailable(NumberRange range) {
+            return new PoolChange(Kind.ADD_AVAILABLE, null, range, 0);
+        }
+
+        static PoolChange setAvailable(NumberRange range) {
+            return new PoolChange(Kind.SET_AVAILABLE, null, range, 0);
+        }
+
+        static PoolChange addUsed(NumberRange range) {
+            return new PoolChange(Kind.ADD_USED_RANGE, null, range, 0);
+        }
+
+        static PoolChange addUsed(int value) {
+            return new PoolChange(Kind.ADD_USED_VALUE, null, null, value);
+        }
+
+        /** True when this change came from a usedvalues tag */
+        boolean isUsedRange() {
+            return kind == Kind.ADD_USED_RANGE;
+        }
+
+        /**
+         * Applies this change to an allocator.
+         *
+         * @param   allocator       Allocator to update.
+         *
+         * @throws  Exception
+         */
+        void applyTo(Allocator allocator) throws Exception {
+            switch (kind) {
+                case ADD_AVAILABLE_TEXT:
+                    allocator.addAvailable(text);
+                    break;
+                case ADD_AVAILABLE:
+                    allocator.addAvailable(range);
+                    break;
+                case SET_AVAILABLE:
+                    allocator.setAvailable(range);
+                    break;
+                case ADD_USED_RANGE:
+                    allocator.addUsed(range);
+                    break;
+                case ADD_USED_VALUE:
+                    allocator.addUsed(value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
